Anyone who listens to the engine today has to implement every callback, including ones they never use, such as speaker changes, room configuration, messages, stream publish and subscribe events, and the first-frame notices. That buries the few callbacks that matter under empty methods. Let implementers leave those out, with nothing happening when they do. Joining and leaving a room, peers joining and leaving, errors and state changes must stay compulsory. Existing listeners must compile and behave as they do now, and the interface documentation should say which callbacks are optional and how to avoid misspelling one.

The interface comment states the situation plainly: none of the methods has a default, so an implementer must provide every callback. That is nineteen methods. Somebody who only wants to know when a room is joined and when something fails still has to write out didAudioSpeakerChange, didConfigure, didMessage, six stream events and four first-frame notices, most of them probably with empty bodies. The real handling is then hard to find among the filler.

The cause is simply that each callback is declared abstract, whatever its weight. The language does not let an implementer skip one, and the interface gives no hint about which ones an application can safely ignore. I want the interface itself to draw that line, because it is the one place every implementer reads.

So the question is which callbacks are safe to ignore. I keep six compulsory: didJoindRoom, didLeaveRoom, didOccurError, didPeerJoined, didPeerLeave and onStateChange. These tell an application whether it is in a room, who is there with it, and whether the connection or engine is in trouble. If a listener forgets didOccurError, failures vanish without a sign, and a compile error is a much better outcome than that.

The other thirteen are things an application may well have no use for. The speaker change matters only to a user interface that shows the output device. didConfigure hands over a JSON string, and didMessage matters only where messages are used. The publish and subscribe events report stream progress, and the first-frame callbacks mostly serve to hide a placeholder or measure start-up time. Doing nothing is a sensible answer for each of them, so an empty default body is right, and none of them returns a value that I would have to invent.

There is another way to get this: a separate base class with empty methods that implementers extend. I prefer defaults on the interface. A base class uses up the single superclass slot, which hurts when an existing class wants to be the listener, and it has to repeat every signature, so it can drift from the interface. It would also make didOccurError skippable unless I left that abstract there too. With defaults, the required and optional callbacks sit side by side with their documentation.

Making all nineteen optional would be more uniform, but it goes too far. A listener with an empty body would then compile and swallow errors and state changes. Keeping six abstract methods means the compiler still insists on the part that every application needs.

Defaults do bring one new hazard, and this interface is unusually exposed to it because some names are spelled oddly. Today, if somebody writes didGotFirstLocalVideoFrame instead of didGotFisrtLocalVideoFrame, the class fails to compile because the real method is missing. Once that method has a default, the wrongly named one is just an extra method that nobody calls. I cannot rename the callbacks without breaking implementers and the engine, so the interface comment has to say it: put @Override on each implementation, and the compiler catches the mismatch again.

Take a concrete case. A listener implements only the six compulsory callbacks, and the engine reports a first remote video frame through didGotFirstRemoteVideoFrame(42, 1000). Under the present declarations that listener never gets as far as running, since the compiler rejects it for the missing methods. With the default in place it compiles, and the call with user 42 and timestamp 1000 enters an empty body and returns.

Now take a listener that already implements everything and receives didMessage(7, "hi"). Its own method overrides the default, so it gets 7 and "hi" exactly as it does now. The same holds for didGotFisrtLocalVideoFrame, which carries a width and a height between the user id and the timestamp: with arguments 42, 640, 480 and 1000 the existing override sees those four values in that order. I keep every name, parameter type and parameter order, so no override stops matching.

That matters because the program has two anonymous listeners that implement this interface, and the base engine calls the first-frame callbacks and didOccurError directly on the listener it is given. Those calls need no null check or capability check for the optional methods, because a default is always there to receive them. A method inherited from a superclass with the same signature also still wins over an interface default, so a listener built on a base class keeps its behaviour.

One thing outside this interface still has to be checked: default methods need Java 8 source level in the build, and on older Android versions they rely on the build tools' desugaring. A project of this kind probably has that switched on, but if it does not, the compile options must be raised first. Nothing else in the declarations depends on the language level.

The documentation has to move with the code. The opening statement that nothing has a default becomes false, so I replace it with the list of compulsory callbacks and the rule for the rest. The remarks about didRemotePublish and didRemoteUnpublish carrying a remote userId in streamId, and about the local video callback's extra width and height, remain true and stay. Each optional callback also gets a short line in Chinese, matching the comments around it, so that somebody reading just one method can see that it may be left out.

A test should pin down both halves of the contract. One listener that implements only the six compulsory callbacks should compile, and each of the thirteen optional methods should be callable on it without throwing. A second listener that overrides an optional callback such as didSubscribe should receive streamId and userId unchanged and in that order. A check by reflection that exactly the six named methods are abstract would also stop a later callback from becoming compulsory, or didOccurError from becoming optional, without anyone noticing.

@@ -1,11 +1,17 @@
 package cc.dot.rtc.inteface;
 
 /**
- * None of these methods has a default, so an implementer must provide every callback, with names
- * matched exactly as spelled, e.g. didJoindRoom and didGotFisrtLocalVideoFrame. didRemotePublish
- * and didRemoteUnpublish pass a remote userId in the parameter named streamId, while didSubscribe
- * passes streamId and userId separately. The local video callback also carries width and height,
- * which the other first-frame callbacks do not.
+ * The room, peer, error and state callbacks have no default, so an implementer must provide
+ * didJoindRoom, didLeaveRoom, didOccurError, didPeerJoined, didPeerLeave and onStateChange. Every
+ * other callback is optional and does nothing unless it is overridden.
+ *
+ * Names must be matched exactly as spelled, e.g. didJoindRoom and didGotFisrtLocalVideoFrame. A
+ * misspelt optional callback still compiles but is never called, so put {@code @Override} on each
+ * implementation to have the compiler report the mismatch.
+ *
+ * didRemotePublish and didRemoteUnpublish pass a remote userId in the parameter named streamId,
+ * while didSubscribe passes streamId and userId separately. The local video callback also carries
+ * width and height, which the other first-frame callbacks do not.
  */
 public interface RTCEngineListener {
     /**
@@ -29,9 +35,11 @@
 
     /**
      * 设备修改回调
+     * 可选回调，默认不处理
      * @param audioOut 当前扬声器
      */
-    void didAudioSpeakerChange(XES_AUDIO_DEVICE audioOut);
+    default void didAudioSpeakerChange(XES_AUDIO_DEVICE audioOut) {
+    }
 
     /**
      * 用户加入了房间
@@ -47,56 +55,72 @@
 
     /**
      * 配置回调
+     * 可选回调，默认不处理
      * @param roomID 房间id
      * @param config 配置 json
      */
-    void didConfigure(long roomID, String config);
+    default void didConfigure(long roomID, String config) {
+    }
 
     /**
      * 接受消息回调
+     * 可选回调，默认不处理
      * @param peerID 用户id
      * @param message 消息内容
      */
-    void didMessage(long peerID, String message);
+    default void didMessage(long peerID, String message) {
+    }
 
     /**
      * 远端流发布回调
+     * 可选回调，默认不处理
      *
      * @param streamId 远端 userId
      */
-    void didRemotePublish(long streamId);
+    default void didRemotePublish(long streamId) {
+    }
 
     /**
      * 远端流取消发布回调
+     * 可选回调，默认不处理
      *
      * @param streamId 远端 userId
      */
-    void didRemoteUnpublish(long streamId);
+    default void didRemoteUnpublish(long streamId) {
+    }
 
     /**
      * 发布回调
+     * 可选回调，默认不处理
      * @param streamId 流id
      */
-    void didPublish(long streamId);
+    default void didPublish(long streamId) {
+    }
 
     /**
      * 订阅回调
+     * 可选回调，默认不处理
      * @param streamId 流id
      * @param userId 远端 userId
      */
-    void didSubscribe(long streamId, long userId);
+    default void didSubscribe(long streamId, long userId) {
+    }
 
     /**
      * 取消发布回调
+     * 可选回调，默认不处理
      * @param streamId 流id
      */
-    void didUnpublish(long streamId);
+    default void didUnpublish(long streamId) {
+    }
 
     /**
      * 取消订阅回调
+     * 可选回调，默认不处理
      * @param streamId 流id
      */
-    void didUnsubscribe(long streamId);
+    default void didUnsubscribe(long streamId) {
+    }
 
     /**
      *  服务器状态回调
@@ -107,30 +131,38 @@
 
     /**
      * 收到远端视频数据回调
+     * 可选回调，默认不处理
      * @param userId 用户id
      * @param timestamp 时间戳
      */
-    void didGotFirstRemoteVideoFrame(long userId, long timestamp);
+    default void didGotFirstRemoteVideoFrame(long userId, long timestamp) {
+    }
 
     /**
      * 收到远端音频数据回调
+     * 可选回调，默认不处理
      * @param userId 用户id
      * @param timestamp 时间戳
      */
-    void didGotFirstRemoteAudioFrame(long userId, long timestamp);
+    default void didGotFirstRemoteAudioFrame(long userId, long timestamp) {
+    }
 
     /**
      * 收到本地视频数据回调
+     * 可选回调，默认不处理
      * @param userId 用户id
      * @param timestamp 时间戳
      */
-    void didGotFisrtLocalVideoFrame(long userId, int width, int height, long timestamp);
+    default void didGotFisrtLocalVideoFrame(long userId, int width, int height, long timestamp) {
+    }
 
     /**
      * 收到本地音频数据回调
+     * 可选回调，默认不处理
      * @param userId 用户id
      * @param timestamp 时间戳
      */
-    void didGotFisrtLocalAudioFrame(long userId, long timestamp);
+    default void didGotFisrtLocalAudioFrame(long userId, long timestamp) {
+    }
 
 }
